When the subject list cannot be loaded, the screen just stays blank. If the response cannot be parsed, nothing reaches the UI, so the user sees an empty grid with no explanation and no way to try again short of leaving the screen. A subject whose apps are all filtered out looks exactly the same. The grid should instead show a short status line while it is empty: that it is loading, that the subject has no apps, or that loading failed. A failure should be tappable to request the list again. Results from an abandoned request must never overwrite the screen.

Today requestData creates a fresh Handler and starts HttpThread. The thread parses the response with TVJsonlParser.ParseGetAppByCategory and only posts a message when the parsed list is non-null. When parsing yields null, HttpThread.handleMessage sends nothing and returns false. The fragment never learns the request ended, and the adapter, bound with no data in initView, keeps showing nothing.

The other silent case is the filter. Only entries whose content-series flag is exactly "0" are kept. If a subject has entries flagged "1" and "1", resultList is empty. setNewData receives an empty list and the grid is empty again. The user sees the same blank screen for "nothing here" and "something broke", and neither offers a way forward.

What I want is a status line that takes the grid's place whenever the adapter holds no items. It should say loading while a request runs, say there are no apps after an empty result, and say loading failed after a parse failure. In the failure state a tap should start a new request.

The adapter base class already uses the bindToRecyclerView style of API, so it most likely supports an empty view: a View shown in place of the items while the data list is empty. Using that is the least intrusive route. The state view only appears when there is nothing else to show, and I do not need a second container in the fragment's layout, which I cannot change from here. I build the view in initView as a plain centred TextView, padded with the padding_12 dimension the item decoration already uses, and hand it to adapter.setEmptyView.

The failure has to reach the UI thread as a message, because the handler is the thread's only path back. The thread now distinguishes two kinds of message by what: a result carrying the Bundle, and a failure with no payload. The result path switches from obtainMessage() to obtainMessage(MSG_RESULT). The null branch, which today does nothing, sends an empty MSG_FAILED message. The thread's boolean return value stays exactly `data!=null && !data.isEmpty()`. The base thread probably relies on that value for its own bookkeeping, and this feature has no reason to touch it.

On the fragment side, handleMessage keeps its first check: a message whose target is not the current mUIHandler is ignored. A failure message switches the status line to the failure text and marks the state as retryable. It leaves the adapter's data alone, so if items were already on screen they stay and the status line simply remains hidden. A result message sets the status text to the no-apps wording and then calls setNewData as before. Setting that text on every result is harmless, because the empty view is only visible when the list is empty, which is exactly when that text is correct.

Retry is what makes the old lifecycle fragile. requestData overwrote mUIHandler and httpThread without stopping the previous ones. onDestroyView called removeCallbacksAndMessages and quitSafely unconditionally, so it relied on requestData having run first, as the header comment admits. With a tap that calls requestData again, the previous thread must be stopped first, or it leaks and keeps running.

So I move the teardown into a small stopRequest method. It clears the old handler's queue, drops the handler, quits the thread, and skips whatever was never created. Both requestData and onDestroyView call it. The null checks are not a separate hardening pass. Retry needs a teardown that works whether or not a request ever started, and onDestroyView happens to benefit.

The target comparison in handleMessage now does double duty. If the old thread manages to post after stopRequest has cleared its handler, that message's target is the discarded handler, not the new mUIHandler, and it is dropped. A late failure from a superseded request therefore cannot flip the screen back to the error text while the retry is loading. A late result cannot overwrite the retry's data either.

I keep a boolean, loadFailed, beside the status view, and set both through one showState helper so they cannot drift apart. The click listener only calls requestData when loadFailed is true. Tapping "loading" or "no apps" does nothing. requestData sets the loading state before starting the thread, so a double tap during a retry is ignored.

showState guards against a null stateView. requestData may run before initView in some subclass flows, and onDestroyView clears the view reference and the flag. The adapter is rebuilt in initView, so the next view gets a fresh status view. I keep re-setting the item click listener on every result, as the existing comment explains. The UI strings are constants next to KEY_ID, in the same language as the file's own comments, since I cannot add resources here.

Two examples. First, a response that fails to parse: today no message is sent and the grid stays blank indefinitely. With the change, HttpThread posts MSG_FAILED, handleMessage shows "加载失败，点击重试", and a tap stops the dead thread and starts a new one with the loading text. Second, a response with flags "1", "1": today setNewData gets an empty list and the grid is blank. With the change the same empty list is set and the status line reads "暂无应用". With flags "0", "1", null, "0", two items arrive and the grid shows them while the status line stays hidden, exactly as before.

Several comments become false and need rewriting: the file header about the lifecycle, the mUIHandler field comment, the initView remark that the grid stays empty, the handleMessage remark about an empty grid, and the onDestroyView explanation, which now belongs on stopRequest. Callers only use newInstance with a subject id, which does not change. The two new imports, Gravity and TextView, are standard Android.

A test should pin down four things. A null parse posts exactly one MSG_FAILED and no result. An all-filtered response still posts an empty result rather than a failure. A tap in the failure state replaces the handler, so a message aimed at the old handler is ignored. onDestroyView before any requestData completes without error.

@@ -1,10 +1,12 @@
 /*
  * Shows the apps of one subject in a two-column grid. requestData starts HttpThread, which fetches
  * every app under the id, keeps those whose content-series flag is "0", converts them to
- * SimpleListVO and posts them in a Bundle to mUIHandler. handleMessage then gives the list to the
- * adapter and routes item clicks to the app detail screen. Both mUIHandler and httpThread are
- * created in requestData and released in onDestroyView, which relies on requestData having run
- * first.
+ * SimpleListVO and posts them in a Bundle to mUIHandler. When the response cannot be parsed it
+ * posts a failure message instead. handleMessage then gives the list to the adapter and routes item
+ * clicks to the app detail screen, or updates a state line shown in place of the empty grid:
+ * loading, no apps, or a failure that can be tapped to request again. mUIHandler and httpThread
+ * are created in requestData and released in stopRequest, which is safe to call before any
+ * request has run.
  */
 package com.org.wohome.video.module.app.fragment;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.org.wohome.video.R;
 import com.org.wohome.video.library.adapter.BaseQuickAdapter;
@@ -34,15 +38,26 @@
 
 public class AppSubjectListFragment extends SimpleListFragment implements Handler.Callback{
     private static final String KEY_ID = "KEY_ID";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无应用";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private String mId;
     /**
      * Created anew in each requestData call and handed to HttpThread as its only path back to the
-     * UI. handleMessage compares each message's target against it, and onDestroyView sets it to
-     * null.
+     * UI. handleMessage compares each message's target against it, so messages of a request that
+     * was replaced by a retry or outlived its view are ignored. stopRequest sets it to null.
      */
     private Handler mUIHandler;
     private HttpThread httpThread;
     private AppSubjectListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while it has no items.
+     */
+    private TextView stateView;
+    /**
+     * True only while stateView shows a failure, so that a tap on it starts a new request.
+     */
+    private boolean loadFailed;
 
     /**
      * A public no-argument constructor lets the system re-create the fragment; the subject id then
@@ -80,27 +95,56 @@
                 (int) getResources().getDimension(R.dimen.padding_12),
                 (int) getResources().getDimension(R.dimen.padding_2),
                 (int) getResources().getDimension(R.dimen.padding_12)));
-        // Bound with no data, so the grid stays empty until handleMessage delivers a list.
+        // Bound with no data, so the grid shows stateView until handleMessage delivers a list.
         adapter = new AppSubjectListAdapter();
         adapter.bindToRecyclerView(recycler_view);
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) getResources().getDimension(R.dimen.padding_12);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    requestData();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     @Override
     protected void requestData(){
+        // A retry replaces the request that failed; its thread is stopped before the new one starts.
+        stopRequest();
+        showState(TEXT_LOADING, false);
         mUIHandler = new Handler(this);
         httpThread = new HttpThread(mUIHandler,mId);
         httpThread.start();
     }
 
+    private void showState(String text, boolean failed){
+        loadFailed = failed;
+        if(stateView != null){
+            stateView.setText(text);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.getTarget() != mUIHandler){
             return true;
         }
+        if(msg.what == HttpThread.MSG_FAILED){
+            // Items already on screen stay; stateView is only visible while the grid is empty.
+            showState(TEXT_FAILED, true);
+            return true;
+        }
         // The list is empty, not null, when every parsed entry was filtered out; setNewData then
-        // shows an empty grid.
+        // leaves the grid empty and stateView says there are no apps.
         ArrayList<SimpleListVO> data = msg.getData().getParcelableArrayList(HttpThread.KEY_RESULT);
+        showState(TEXT_EMPTY, false);
         adapter.setNewData(data);
         // The listener reads the clicked item from the adapter's current data, so re-setting it on
         // each result keeps it in step with what is shown.
@@ -117,11 +161,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Queued results are dropped before the thread is told to quit, and later ones no longer
-        // match mUIHandler, so none is delivered to the adapter of a destroyed view.
-        mUIHandler.removeCallbacksAndMessages(null);
-        httpThread.quitSafely();
-        mUIHandler = null;
+        stopRequest();
+        stateView = null;
+        loadFailed = false;
+    }
+
+    /**
+     * Queued results are dropped before the thread is told to quit, and later ones no longer
+     * match mUIHandler, so none is delivered to the adapter of a destroyed view or after a retry.
+     * Does nothing for a handler or thread that was never created.
+     */
+    private void stopRequest(){
+        if(mUIHandler != null){
+            mUIHandler.removeCallbacksAndMessages(null);
+            mUIHandler = null;
+        }
+        if(httpThread != null){
+            httpThread.quitSafely();
+            httpThread = null;
+        }
     }
 
     /**
@@ -130,6 +188,8 @@
      */
     private static class HttpThread extends BaseRequestHandlerThread{
         static final String KEY_RESULT = "KEY_RESULT";
+        static final int MSG_RESULT = 1;
+        static final int MSG_FAILED = 2;
         private String subjectId;
 
         HttpThread(Handler UIHandler, String subjectId){
@@ -166,11 +226,14 @@
                 }
 
                 //发送新数据到UI线程
-                Message resultMsg = mUIHandler.obtainMessage();
+                Message resultMsg = mUIHandler.obtainMessage(MSG_RESULT);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(KEY_RESULT,resultList);
                 resultMsg.setData(bundle);
                 mUIHandler.sendMessage(resultMsg);
+            }else{
+                //解析失败，通知UI线程
+                mUIHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             //请求结束
